Choosing the man of the match has no confirmation step. A single tap on any row in the squad list saves that player as the match's man of the match at once and closes the screen. A slip of the finger while scrolling can record the wrong player, and there is no easy way to see or undo the choice before it is sent. The screen should ask the manager to confirm the chosen player, showing the row they tapped, and save only once they agree. Cancelling should leave the list open so they can pick again.

Today the item click listener calls save(memberIds.get(position)) directly. save builds a params map with the single key "mom", posts it to the match result detail URL and hands the response to SessionRequest.closing(this). That callback probably finishes the activity with RESULT_OK, which makes the match screen reload its detail. So one touch on the list is an irreversible action with no feedback beyond the screen disappearing. A ListView in a scrolling squad is exactly where stray taps happen, so the lack of a confirmation step is a real gap for this screen's only job.

What I want is a small dialog between the tap and the request. The listener calls a new confirm(position) method. It shows an AlertDialog from the support library, which suits an AppCompatActivity. The title is the existing R.string.match_finish_select_mom, the same text the toolbar already shows. The message is adapter.getItem(position), the exact "back_no  member_nm  position_nm" label the user just tapped. For the buttons I use android.R.string.ok and android.R.string.cancel. They are localized by the platform, so I don't need to introduce new string resources just for two buttons. The positive button calls save with the member id. The negative button passes a null listener, which dismisses the dialog and leaves the list as it is.

I read the member id out of memberIds before building the dialog and capture it in a final local. The click handler then does not depend on the list still having the same shape when the button is pressed. memberIds and the adapter are filled in the same loop, so position indexes both consistently, just as the current listener assumes. Reading the label from the adapter instead of re-formatting it from the JSON keeps the dialog text identical to the row.

I considered guarding against double submission inside save itself, for example with a flag. That would need to be reset on failure, and the failure path lives inside SessionRequest.closing, which this class does not control. The confirmation dialog already solves most of it. While the dialog is open the list cannot be tapped again. I also make confirm return early if a dialog is already showing, so two quick taps before the first dialog appears cannot stack two dialogs.

The dialog is kept in a field, confirmDialog, for one more reason. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, an undismissed dialog leaks its window. An onDestroy override dismisses it when it is showing, before calling super. On rotation the activity is recreated and the list reloads through getMemberList(). The user simply taps again, which is acceptable for a one-shot choice.

Two imports are needed: android.content.DialogInterface for the click listener type and android.support.v7.app.AlertDialog for the builder. The class comment says the activity picks the man of the match and saves it. I extend it to say that the save happens after confirmation, so it stays accurate.

For an example, take the third row reading "10  Kim  FW" with member id "57". Under the present code, touching it immediately posts mom=57 and the screen closes. Under the new code the same touch opens a dialog titled with the select-MOM string and showing "10  Kim  FW". OK posts mom=57 exactly as before, and the closing callback behaves the same. Cancel sends nothing and the list remains. The request URL, the "mom" key and the result code are unchanged, so the server and the match screen see no difference.

A UI test already waits until this activity is shown and its adapter has rows. Any step that taps a row and expects the screen to finish now has to press the dialog's OK button first, so that test should be updated to do so. A new case should pin down that pressing Cancel keeps the activity open and sends no request. Another should check that the dialog message matches the tapped row's label.

@@ -1,6 +1,8 @@
 package com.evvolio.manager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Picks the man of the match (match_id extra) from the squad and saves it in the match's result
- * detail; RESULT_OK makes the match screen reload its detail.
+ * Picks the man of the match (match_id extra) from the squad and, once the tapped player is
+ * confirmed in a dialog, saves it in the match's result detail; RESULT_OK makes the match screen
+ * reload its detail.
  */
 public class MomActivity extends AppCompatActivity {
 
@@ -39,6 +42,7 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     final List<String> memberIds = new ArrayList<String>();
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                save(memberIds.get(position));
+                confirm(position);
             }
         });
         getMemberList();
@@ -67,6 +71,32 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("mom", member_id);
         SessionRequest.post(this, Constants.API.MATCH_RESULT_DETAIL + match_id, params, SessionRequest.closing(this));
+    }
+
+    void confirm(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String member_id = memberIds.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.match_finish_select_mom)
+                .setMessage(adapter.getItem(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(member_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void failed() {
